If the doorbell settings screen is launched with a flag value it does not know, it opens with an empty container. This can come from a stale caller, a typo or a newly added constant that nobody wired up. The user sees a blank page with no way forward. Later in-screen switches to an unknown flag also fail silently, and the caller cannot tell whether anything happened.

An unsupported launch flag should open the push settings, the same as a missing flag. Callers should be able to check a flag before using it, and to learn whether a switch actually took place.

Today initView reads the FLAG_VALUE extra with getIntExtra, using FLAG_PUSH as the default. It stores the value in mFlag and passes it straight to switchFragment(mFlag, false). That dispatcher is a switch over the six FLAG_ constants, and its default branch is a bare break. The existing javadoc already says an unrecognised flag "matches no case and leaves the current fragment in place". For later switches that is reasonable. At launch, though, nothing is in the container yet, so "the current fragment" is nothing at all.

Take a launch with FLAG_VALUE set to 0x0084, which is one past FLAG_DAY_NIGHT and matches none of the constants. Under the present lines mFlag becomes 0x0084. switchFragment falls through to default, no transaction is started, and the activity shows its layout with an empty R.id.container. The executor still starts in onStart if the device is online, so work runs behind a blank screen. A missing extra gives FLAG_PUSH and works fine, so only a present-but-wrong value produces this state. That is an awkward asymmetry.

The value I want is simple. An unsupported flag at launch should behave like a missing one and show the push settings. Push is already the documented default for the extra and the initial value of mFlag, so choosing it adds no new policy. I also want one place that says which flags are supported, and callers should be able to ask it. Right now the only list of accepted values is the case labels inside switchFragment. The FLAG_VALUE comment points at "the FLAG_ constants below", but nothing enforces that.

So I am adding a public static check, isSupportedFlag(int). It is a switch whose six FLAG_ cases return true and whose default returns false. It is static because it depends on nothing but the constants. A caller building an intent, such as the settings screen that picks between FLAG_CALL_SETTINGS and FLAG_PUSH, can use it without an instance. In initView, right after reading the extra, an unsupported value is replaced with FLAG_PUSH before switchFragment runs. mFlag then always holds a flag that really was shown, which keeps the field honest.

For the int overload of switchFragment I want the caller to learn the outcome. I am changing its return type from void to boolean. It first asks isSupportedFlag, returns false without touching the fragment manager if the flag is unsupported, and otherwise runs the existing switch and returns true. Putting the guard before the switch means the supported list lives in one method only. The default branch can stay as it is, because it is now unreachable from unsupported input. I considered having the default branch return false and the end return true, which would avoid the helper. That would leave two lists in practice, since initView would need its own check, and they could drift when someone adds a new fragment flag. The helper avoids that.

The return type change is compatible. CallSettingsFragment calls mainActivity.switchFragment(DoorbellMainActivity.FLAG_QUICK_REPLY, true) as a plain statement, and Java lets a boolean result be ignored, so that line compiles and behaves exactly as before. The private overload taking a Fragment keeps its name, parameters and void return. It still does replace, then either addToBackStack(null).commit() or commitNow() depending on isHideSwitch. No constant, intent key or extra name changes, so the settings screen and the no-disturbing setup screen launch exactly as they do now.

For supported flags nothing changes. Launching with FLAG_AUTO_REPLY, 0x007a, still sets the reply mode on mQuickReplyFragment to FLAG_AUTO_REPLY and commits that fragment with commitNow. The only difference is that switchFragment now returns true, which initView ignores. A later switchFragment(FLAG_QUICK_REPLY, true) from call settings still sets the mode and commits with a back-stack entry, and now returns true. An in-screen switchFragment(0x0084, true) still leaves the current fragment where it is, as the javadoc promises, but now returns false instead of nothing.

Some comments would become false or incomplete. The class header says initView "shows the requested one". It needs to mention the fallback to push settings for unsupported flags. The FLAG_VALUE javadoc should say that a missing or unsupported value opens push settings, and point at the check. The comment in initView about missing extras falling back to FLAG_PUSH should also cover unsupported values. The switchFragment javadoc should describe the false return. I am keeping the sentence about leaving the current fragment in place, because that is still true. I add a short comment at the guard in initView explaining why it exists: without it the container would stay empty.

Edge cases are few. A flag of 0 is unsupported, because FLAG_PUSH is 0x000b and not 0, so it also falls back to push. Negative values behave the same way. The fallback only affects the initial display and mFlag. mDeviceId, mDeviceOwner and mOnline are read just as before, and the onStart and onStop executor lifecycle is untouched. I am not tracking the current flag across back-stack pops. That is a separate concern, and mFlag is only ever set at launch.

A test should pin down several things. isSupportedFlag should return true for each of the six constants and false for a neighbour such as 0x0084 and for 0. Launching with an unsupported FLAG_VALUE should leave the push settings fragment in R.id.container with an empty back stack. switchFragment with an unsupported flag should return false and leave both the container contents and the back-stack count unchanged. switchFragment(FLAG_AUTO_REPLY, true) should return true, and the quick-reply fragment should be in auto mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts one doorbell settings fragment at a time in R.id.container, chosen by an integer flag
  * taken from the launching intent. initView reads the device extras, creates all five fragments,
- * and shows the requested one. While the activity is started and the device was online at launch,
+ * and shows the requested one, or the push settings when the flag is not a supported FLAG_ value.
+ * While the activity is started and the device was online at launch,
  * a LowPowerThreadPoolExecutor runs with a ServiceHandler that points back to this activity, and
  * onStop shuts it down.
  */
@@ -24,7 +25,8 @@
 public class DoorbellMainActivity extends BaseActivity implements IDoorBellService {
 
     /**
-     * Intent extra key for the flag; the FLAG_ constants below are its accepted values.
+     * Intent extra key for the flag; the FLAG_ constants below are its accepted values. A missing
+     * or unsupported value opens the push settings, see isSupportedFlag.
      */
     public static final String FLAG_VALUE = "FLAG_VALUE";
     public static final int FLAG_PUSH = 0x000b;
@@ -62,9 +64,14 @@
     @Override
     protected void initView() {
         // Missing extras fall back to owner type 0, FLAG_PUSH and online true, while a missing
-        // device id stays null.
+        // device id stays null. An unsupported flag falls back to FLAG_PUSH as well.
         mDeviceOwner = getIntent().getIntExtra("DEVICE_OWNER_TYPE", 0);
         mFlag = getIntent().getIntExtra(FLAG_VALUE, FLAG_PUSH);
+        if (!isSupportedFlag(mFlag)) {
+            // An unknown flag would match no case in switchFragment and leave the container empty,
+            // so the push settings are shown instead.
+            mFlag = FLAG_PUSH;
+        }
         mDeviceId = getIntent().getStringExtra("DEVICE_ID");
         mOnline = getIntent().getBooleanExtra("DEVICE_ONLINE", true);
         // The fragments must exist before switchFragment runs, because it uses them without a null
@@ -108,9 +115,31 @@
     }
 
     /**
-     * An unrecognised flag matches no case and leaves the current fragment in place.
+     * Tells whether a flag is one of the FLAG_ values above and so names a fragment this activity
+     * can show. Callers can check a flag before putting it in the intent or switching to it.
      */
-    public void switchFragment(int flag, boolean isHideSwitch) {
+    public static boolean isSupportedFlag(int flag) {
+        switch (flag) {
+            case FLAG_PUSH:
+            case FLAG_CALL_SETTINGS:
+            case FLAG_QUICK_REPLY:
+            case FLAG_AUTO_REPLY:
+            case FLAG_ANSWER_AUDIO:
+            case FLAG_DAY_NIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An unrecognised flag is rejected before any transaction starts, leaves the current fragment
+     * in place and makes this return false; a supported flag is switched to and returns true.
+     */
+    public boolean switchFragment(int flag, boolean isHideSwitch) {
+        if (!isSupportedFlag(flag)) {
+            return false;
+        }
         switch (flag) {
             case FLAG_PUSH:
                 switchFragment(mPushSettingsFragment, isHideSwitch);
@@ -138,6 +167,7 @@
                 break;
 
         }
+        return true;
     }
 
     private void switchFragment(Fragment fragment, boolean isHideSwitch) {
